The content tests never move more data than one message can carry. The only buffer the suite calls larger than one message is the 40000-byte array in the write test, and only a 50-byte slice of it is ever sent. Uploads, downloads, reads and writes that must be split across messages are untested, and so are reads into a nonzero buffer index. After a partial write, nothing checks that the bytes outside the written range stay untouched. Please add tests that move content of that size each way through every transfer call, including slices at buffer offsets, and check the data byte for byte.

The content test moves a 10000-byte file up by File, 5000 bytes up by stream, both back down, reads 100 bytes at file offset 9000 into index 0 of a 100-byte array, and writes 50 bytes from a 40000-byte buffer at file offset 100. The comment above that buffer, "a slice of a buffer larger than one message can hold", is the suite's only statement about the message limit. It says the 40000-byte array cannot travel whole. Yet the write takes only 50 bytes from it, so the data on the wire is tiny. Only the source index 30000 exercises anything unusual.

So the path where the client has to split a transfer into several messages and the server has to put them back together is never tested for any of the calls. Nothing in the test shows that 10000 or 5000 bytes go beyond a single message. Only 40000 is described that way. If the client dropped or repeated a chunk, or lost track of the running file offset between chunks, every current assertion would still pass. That is the gap I want to close. These transfers are the core of the client's file job, and a chunking fault silently corrupts files.

The read side has a second, smaller gap. The five-argument readFromFile is only called with a destination index of 0 and a length equal to the array's size. A client that ignored the destination index, or filled the whole array, would pass. The write check has the same weakness. It compares bytes 100 to 150 and the total length of 10000, but never confirms that bytes 0 to 100 and 150 to 10000 still hold the original content. A write that spilled past its length, or shifted by a chunk, would go unnoticed as long as the length stayed 10000.

I will write new test methods instead of growing the existing content test. Each one then says which transfer direction fails, and the current test keeps its small-size role. I considered turning the existing uploads up to 40000 bytes. That would remove the small-file cases, and this work should add coverage, not trade it.

To say "more than one message" in one place, I introduce a constant LARGE of 40000 beside the fields. Its comment ties it to the limit, and the existing bytes(40000) in the write test switches to it. The value is unchanged, so bytes(LARGE) seeds Random with 40000 as before and yields the same array. Two helpers follow the file helper. onDisk reads back what the server left under the root, replacing the repeated Files.readAllBytes(new File(myFiles, ...)) calls in the new tests. local writes a temporary upload source and marks it deleteOnExit, so the new tests do not scatter more temp files.

The large upload and download test sends bytes(LARGE) up from a File as large.bin. It also sends a stream over the same array starting at index 1000 and offering 35000 bytes as large-slice.bin. The stream case matters because its length is not a multiple of anything obvious and its start is not 0. On disk, large-slice.bin must equal Arrays.copyOfRange(content, 1000, 36000), exactly 35000 bytes. A client that read the stream to the array's end, or dropped a final partial chunk, would fail. Both files then come back down, one into a temp File and one into a ByteArrayOutputStream, and are compared whole.

The large read test puts bytes(LARGE) on disk directly with the file helper, so the server side is known and only the read is tested. The three-argument readFromFile fills a LARGE array from offset 0, and the returned count must be LARGE. Then a 34000-byte array receives 30000 bytes from file offset 5000 at index 2000. Index 2000 to 32000 must equal content 5000 to 35000, and the 2000-byte margins on each side must still be zero. A client that wrote at index 0 would leave zeros where data belongs. A client that advanced only the file offset between chunks, and not the array index, would overwrite its own first chunk.

The large write test starts from a 50000-byte file on disk, so a write well inside it cannot legitimately grow it. It writes 30000 bytes from index 5000 of bytes(LARGE) at file offset 12000. The result must keep length 50000 and keep the original bytes 0 to 12000 and 42000 to 50000. Bytes 12000 to 42000 must equal large 5000 to 35000. It then writes the whole LARGE buffer at offset 0. The first 40000 bytes must become the buffer, and bytes 40000 to 50000 must remain the original tail. That second write catches a client that truncates the file after a multi-chunk write.

As an example, take the stream upload. Today no test sends a 35000-byte stream at all. Under the new test, large-slice.bin must hold 35000 bytes beginning with content[1000]. If the client mistakenly read the stream to the end of the array, the file would still begin correctly, but its length would be 39000 and the comparison would fail.

Another example is the offset read. Today a read into index 0 of a 100-byte array cannot tell "wrote at the requested index" from "wrote at 0". With the new middle-of-buffer read in the existing test, a 300-byte array receives 100 bytes at index 100. Its first 100 and last 100 bytes must stay zero, and bytes 100 to 200 must equal content 9000 to 9100. A client ignoring the index would put the data in bytes 0 to 100 and fail both checks.

The existing content test gains two things. One is that middle-of-buffer read next to the current read. The other is two comparisons after its write, showing that content 0 to 100 and 150 to 10000 are unchanged in written. The existing assertions stay as they are. The comment about the length check showing an in-place overwrite remains true, and the new comparisons strengthen it.

Some edge cases I leave alone. I do not know what a read that runs past the end of the file returns, or whether a write beyond the end grows the file, and nothing in the suite pins that down. So every offset and length here stays inside its file. Every new file name is distinct from the ones other tests use, namely the files under list and change, content.bin, half.bin, missing.bin and refused.txt, so test order cannot make one test see another's leftovers.

Finally, the class comment lists what the suite covers. It currently says "uploads, downloads and partial reads and writes", which would undersell the new tests. I extend that sentence to mention transfers larger than one message and slices at buffer offsets, and leave the rest of the description as it is.

@@ -3,9 +3,10 @@
  * file operations map onto the StandIns.files directory, so tests set up and check results
  * directly on disk. Each test gets a fresh client in connect and closes it in close, and helpers
  * build repeatable content and write files under that root. Coverage runs from listing, pattern
- * search and file changes, through uploads, downloads and partial reads and writes, to server
- * calls, databases with index overrides, and account and document searches with iterators. The
- * last test uses a second server that refuses the admin logon.
+ * search and file changes, through uploads, downloads and partial reads and writes, including
+ * transfers larger than one message and slices at buffer offsets, to server calls, databases with
+ * index overrides, and account and document searches with iterators. The last test uses a second
+ * server that refuses the admin logon.
  */
 package com.g1.doc1.archive;
 
@@ -45,6 +46,11 @@
      * the server's current directory.
      */
     private File myFiles;
+    /**
+     * Size of content that one message cannot carry, so every transfer of it has to be split into
+     * several messages and put back together.
+     */
+    private static final int LARGE = 40000;
 
     @Before
     public void connect() throws Exception {
@@ -76,6 +82,24 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Reads back what the server left on disk under the root, for comparing with what was sent.
+     */
+    private byte[] onDisk(String name) throws Exception {
+        return Files.readAllBytes(new File(myFiles, name).toPath());
+    }
+
+    /**
+     * Writes content to a local temporary file outside the root, to upload from; the file is
+     * deleted when the JVM exits.
+     */
+    private static File local(String prefix, byte[] content) throws Exception {
+        File local = File.createTempFile(prefix, ".bin");
+        local.deleteOnExit();
+        Files.write(local.toPath(), content);
+        return local;
     }
 
     @Test
@@ -140,12 +164,19 @@
         // the count read.
         assertEquals(100, myClient.readFromFile("content.bin", 9000, read, 0, 100));
         assertArrayEquals(Arrays.copyOfRange(content, 9000, 9100), read);
+        // Reads into the middle of a buffer: the 100 bytes land at index 100, and the bytes before
+        // and after them keep their zeros.
+        byte[] middle = new byte[300];
+        assertEquals(100, myClient.readFromFile("content.bin", 9000, middle, 100, 100));
+        assertArrayEquals(new byte[100], Arrays.copyOfRange(middle, 0, 100));
+        assertArrayEquals(Arrays.copyOfRange(content, 9000, 9100), Arrays.copyOfRange(middle, 100, 200));
+        assertArrayEquals(new byte[100], Arrays.copyOfRange(middle, 200, 300));
         // A missing file gives -1 instead of an exception.
         assertEquals(-1, myClient.readFromFile("missing.bin", 0, read));
         assertFalse(myClient.downloadFile("missing.bin", stream));
 
         // a slice of a buffer larger than one message can hold
-        byte[] large = bytes(40000);
+        byte[] large = bytes(LARGE);
         // Writes 50 bytes taken from large at index 30000 into content.bin at offset 100; the
         // length check of 10000 afterwards shows the write overwrites in place without truncating
         // or growing the file.
@@ -153,6 +184,67 @@
         byte[] written = Files.readAllBytes(new File(myFiles, "content.bin").toPath());
         assertArrayEquals(Arrays.copyOfRange(large, 30000, 30050), Arrays.copyOfRange(written, 100, 150));
         assertEquals(10000, written.length);
+        // The bytes either side of the written range keep their original content.
+        assertArrayEquals(Arrays.copyOf(content, 100), Arrays.copyOf(written, 100));
+        assertArrayEquals(Arrays.copyOfRange(content, 150, 10000), Arrays.copyOfRange(written, 150, 10000));
+    }
+
+    @Test
+    public void movesContentLargerThanOneMessage() throws Exception {
+        byte[] content = bytes(LARGE);
+        assertTrue(myClient.uploadFile(local("upload", content), "large.bin"));
+        assertArrayEquals(content, onDisk("large.bin"));
+        // The stream starts 1000 bytes in and offers 35000, more than one message but less than the
+        // whole array, so the file must hold exactly those bytes.
+        assertTrue(myClient.uploadFile(new ByteArrayInputStream(content, 1000, 35000), "large-slice.bin"));
+        assertArrayEquals(Arrays.copyOfRange(content, 1000, 36000), onDisk("large-slice.bin"));
+
+        File downloaded = File.createTempFile("download", ".bin");
+        downloaded.deleteOnExit();
+        assertTrue(myClient.downloadFile("large.bin", downloaded));
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        assertTrue(myClient.downloadFile("large-slice.bin", stream));
+        assertArrayEquals(Arrays.copyOfRange(content, 1000, 36000), stream.toByteArray());
+    }
+
+    @Test
+    public void readsMoreThanOneMessage() throws Exception {
+        byte[] content = bytes(LARGE);
+        file("read-large.bin", content);
+        byte[] all = new byte[LARGE];
+        assertEquals(LARGE, myClient.readFromFile("read-large.bin", 0, all));
+        assertArrayEquals(content, all);
+        // 30000 bytes from file offset 5000 land at index 2000 of a larger buffer; the 2000-byte
+        // margins either side keep their zeros, so each chunk must advance the buffer index too.
+        byte[] slice = new byte[34000];
+        assertEquals(30000, myClient.readFromFile("read-large.bin", 5000, slice, 2000, 30000));
+        assertArrayEquals(new byte[2000], Arrays.copyOfRange(slice, 0, 2000));
+        assertArrayEquals(Arrays.copyOfRange(content, 5000, 35000), Arrays.copyOfRange(slice, 2000, 32000));
+        assertArrayEquals(new byte[2000], Arrays.copyOfRange(slice, 32000, 34000));
+    }
+
+    @Test
+    public void writesMoreThanOneMessage() throws Exception {
+        // The file is longer than any write below, so none of them may grow it.
+        byte[] original = bytes(50000);
+        file("write-large.bin", original);
+        byte[] large = bytes(LARGE);
+        // 30000 bytes from index 5000 of large go to file offset 12000; everything outside that
+        // range keeps its original content.
+        assertTrue(myClient.writeToFile("write-large.bin", 12000, large, 5000, 30000));
+        byte[] written = onDisk("write-large.bin");
+        assertEquals(50000, written.length);
+        assertArrayEquals(Arrays.copyOf(original, 12000), Arrays.copyOf(written, 12000));
+        assertArrayEquals(Arrays.copyOfRange(large, 5000, 35000), Arrays.copyOfRange(written, 12000, 42000));
+        assertArrayEquals(Arrays.copyOfRange(original, 42000, 50000), Arrays.copyOfRange(written, 42000, 50000));
+        // The whole buffer at offset 0 replaces the first 40000 bytes and leaves the tail, so the
+        // file is not truncated after the last chunk.
+        assertTrue(myClient.writeToFile("write-large.bin", 0, large, 0, LARGE));
+        written = onDisk("write-large.bin");
+        assertEquals(50000, written.length);
+        assertArrayEquals(large, Arrays.copyOf(written, LARGE));
+        assertArrayEquals(Arrays.copyOfRange(original, LARGE, 50000), Arrays.copyOfRange(written, LARGE, 50000));
     }
 
     @Test
